The product screen always shows its call-to-action bar, even before a product has loaded or when the product has no action text or no link. Users then see a blank or dead bar. Show the bar only when the displayed product has both, and bring it back when a later product does.

updateUI copies product.actionBarText into actionBarTextView and never touches the visibility of actionBarView. The bar therefore keeps whatever visibility the layout gives it, which is probably visible. A product with an empty actionBarText leaves a bar with no label, and a product with a label but an empty formatActionBarUrl leaves a bar that has no page to open. The same gap exists between onCreateView and the first product, when no action is known yet.

The remedy belongs in updateUI, because it is where the product's values reach the views. I test formatActionBarUrl and actionBarText with TextUtils.isEmpty, which also accepts null. Disabling the bar or greying it out would still spend screen space on something useless, and checking only the text would leave the labelled bar without a link. In onCreateView I hide the bar as soon as it is bound, so it first appears together with a product that can use it.

Visibility has to be set in both branches, because updateUI can run again for another product on the same views. If only the hiding were coded, one product without an action would suppress the bar for the next product that has one. I use GONE and not INVISIBLE so that the space is released. Whether other views in the layout are positioned against the bar still has to be checked.

Take a product with the text "Buy now" and an empty formatActionBarUrl: today the bar shows "Buy now", and with the change it is GONE. With the text "Buy now" and a non-empty link, the label is set and the bar is VISIBLE. A test should pin down both cases, an empty text with a valid link, the state before any product arrives, and a product without an action followed by one with an action. Both activities that create this fragment pass an empty Bundle, and that call needs no change.

@@ -89,6 +89,9 @@
 
         actionBarView = view.findViewById(R.id.callActionBar)
         actionBarTextView = view.findViewById(R.id.callActionBarText)
+        // No action is known until a product arrives, so the bar starts hidden. updateUI shows it
+        // when the product has one.
+        actionBarView.visibility = View.GONE
 
         return view
     }
@@ -198,7 +201,16 @@
     private fun updateUI() {
         titleTextView.text = product.name
         descrTextView.text = product.descr
-        actionBarTextView.text = product.actionBarText
+
+        // The bar is shown only when it has both a label and a page to open, the same two values
+        // its click listener requires. Visibility is set in both branches, so a product with an
+        // action shows the bar again after an earlier product without one hid it.
+        if (TextUtils.isEmpty(product.formatActionBarUrl) || TextUtils.isEmpty(product.actionBarText)) {
+            actionBarView.visibility = View.GONE
+        } else {
+            actionBarTextView.text = product.actionBarText
+            actionBarView.visibility = View.VISIBLE
+        }
 
         // Visibility is set in both branches, so a product with a price shows it again after an
         // earlier product without one hid it.
